The ad strategy contract covers reward, interstitial and half-screen ads, but it has no way to ask a channel for a banner ad. A game that wants a banner has to bypass the strategy and talk to a channel SDK directly. Please add banner support to the contract: load, show into a container the game chooses, hide, destroy, a support query and banner callbacks. Existing channel classes must keep compiling unchanged. A channel that does not implement banners must say so through the callback rather than fail silently or crash. Update the surrounding documentation to match.

Today the interface offers three ad formats. Each has a load and a show pair that takes an Activity, an ad id on load, and a format-specific listener: reward video, interstitial and half-screen interstitial. Around them sit permission handling, exit and store-jump hooks that return whether they handled the request, payment, a channel string and the lifecycle hooks. Nothing in it covers a banner, the persistent strip most ad SDKs offer next to the full-screen formats. A caller that wants one has no method to call on the strategy. It would have to reach past the abstraction into a specific channel, which defeats the reflective, per-channel design described in the header comment.

The constraint that shapes the solution is that implementations already exist. CCAdStrategy implements this interface and overrides the current methods. Other channels are probably built the same way and picked up reflectively from a meta-data class name. If I add banner methods as plain abstract interface methods, every one of those classes stops compiling until someone writes banner code for a channel that may not have a banner product at all. So the new methods get default bodies. A channel that does nothing keeps compiling and behaves sensibly, and a channel with banners overrides what it needs. This depends on the build accepting Java 8 default methods in interfaces. With current Android tooling that is probably already the case, but the module's source level still has to be checked.

I considered a separate optional interface that a banner-capable channel would implement alongside AdStrategy. That keeps the base contract small, but every caller would need an instanceof check and a cast before it could even ask. The "not supported" case would then be handled differently at each call site. Putting the methods on AdStrategy itself, with a support query and an error callback as the default behaviour, gives one uniform path. The existing boolean-returning hooks such as exitGame already follow the idea that the strategy tells the caller whether it handled something, and a support query fits that idea.

The shape mirrors the existing formats where that makes sense. Loading takes the Activity, an ad id and a listener, just like loadInterstitialAd and loadHalfInterstitialAd. Showing differs on purpose. A full-screen ad owns the screen, but a banner has to sit somewhere in the game's layout, so showBannerAd also takes a ViewGroup container supplied by the caller. The strategy should not guess where to attach a view. That is the only new import. Banners also stay on screen until removed, so the contract needs two more operations. hideBannerAd takes the banner off screen but keeps what was loaded so it can be shown again. destroyBannerAd releases it for good. isBannerAdSupported lets a caller decide up front whether to reserve layout space at all.

For the listener I define a small nested interface, OnBannerAdCallback, inside AdStrategy. Its callbacks are loaded, show, click, close and an error that carries a message. The other callback types are top-level types elsewhere in the package, apart from CheckAppCallBack, which is imported from com.pelmevia.sdk.callOtherApp. Nesting this one keeps the whole feature inside the contract and cannot collide with anything already in the package. Implementers refer to it as AdStrategy.OnBannerAdCallback, or just OnBannerAdCallback from inside an implementing class.

The defaults need care. isBannerAdSupported returns false. loadBannerAd and showBannerAd do not silently do nothing, because a caller waiting for onBannerLoaded would wait forever. Instead they call onBannerError with a message that names the channel through getSDKChannel, which every implementation already provides. The caller then gets the same failure signal a real SDK error would produce. hideBannerAd and destroyBannerAd default to empty bodies, since hiding or destroying a banner that never existed has nothing to report.

The two callback-taking defaults check for a null callback before calling it. That is not a general guard added for its own sake. It is part of this feature's defined behaviour: a caller that only wants to fire a load and ignore the outcome may pass null, and the default must not turn that into a NullPointerException.

Take a concrete case under the new lines. Suppose a channel class does not override any banner method and its getSDKChannel returns "xyz". A call to loadBannerAd(activity, "b1", cb) calls cb.onBannerError("banner ad not supported, channel: xyz") exactly once, and nothing else on cb. The same call with a null callback returns without effect. isBannerAdSupported() returns false, and hideBannerAd and destroyBannerAd return without touching anything. Under the present lines none of these calls can be written at all, because the methods do not exist on the type.

Now a banner-capable channel. It overrides isBannerAdSupported to return true and overrides load, show, hide and destroy. Its loadBannerAd fires onBannerLoaded when the SDK delivers an ad, and its showBannerAd attaches the banner view to the given container and fires onBannerShow. None of the defaults run for that channel.

The documentation has to follow. The file header lists which formats the integration supplies, so banner joins reward, interstitial and half-screen. The header also gains a sentence saying that the banner methods have default bodies reporting the banner as unsupported, so existing channels need not implement them. I leave alone the header's statement that AdHelper creates implementations reflectively and looks up a static initApplication. Default methods change neither newInstance nor that static lookup. The short class-level description also gets a line about the banner default.

Two lifecycle hooks interact directly with a persistent view, so their comments should say so. The Activity overload of onConfigurationChanged is where a banner-showing channel would re-lay-out after a rotation. onDestroy is where such a channel should release its banner, typically by calling its own destroyBannerAd. The existing note that AdHelper routes onCreate, onResume and onStart to a different object than the other hooks matters here. A channel should not assume that the object which showed the banner is the one receiving onDestroy, and it may need to keep banner state somewhere both can reach. I don't restate that note, but the new onDestroy comment sits a few methods below it.

Nothing a current caller does changes. AdHelper's existing calls into the strategy for permissions, attachBaseContext, onPay, onNewIntent and onConfigurationChanged have unchanged signatures and semantics. No existing method gains or loses a parameter. AdHelper does not route banner calls yet. Exposing them there is a later, separate step once at least one channel implements banners, so the new methods are reachable today only through a direct AdStrategy reference.

A test should pin down the default behaviour with a minimal stub that implements only the abstract methods and returns a fixed channel string. It should check three things: isBannerAdSupported is false; loadBannerAd and showBannerAd each call onBannerError exactly once with the channel in the message and call no other callback method; and null callbacks, hideBannerAd and destroyBannerAd all complete without throwing. A second stub that overrides the banner methods should confirm that the defaults are bypassed.

@@ -1,10 +1,12 @@
 /*
  * Declares what an ad or channel integration must supply to AdHelper: loading and showing reward,
- * interstitial and half-screen ads with listeners, permission checks, exit and store-jump handling
+ * interstitial, half-screen and banner ads with listeners, permission checks, exit and store-jump handling
  * that return whether they handled the request, payment, a channel string, and Application and
  * Activity lifecycle hooks. AdHelper creates implementations reflectively from a meta-data class
  * name through newInstance, so a public no-argument constructor is needed, and also looks up and
  * invokes a static initApplication(Application, String, String) on the class.
+ * Banner methods have default bodies that report the banner as unsupported, so existing channels
+ * need not implement them.
  */
 package com.pelmevia.sdk.ad;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.ViewGroup;
 
 import com.pelmevia.sdk.callOtherApp.CheckAppCallBack;
 
 /**
  * @description: 广告策略
+ * 横幅广告方法带有默认实现，未接入横幅广告的渠道无需实现
  */
 public interface AdStrategy {
 
@@ -75,6 +79,57 @@
      */
     void showHalfInterstitialAd(Activity activity, OnHalfInterstitialCallback callback);
 
+    //----------------------横幅广告--------------------------
+
+    /**
+     * 当前渠道是否支持横幅广告，默认不支持
+     * 返回 false 时，调用方不应为横幅预留布局，其余横幅方法也不会产生展示效果
+     * @return
+     */
+    default boolean isBannerAdSupported() {
+        return false;
+    }
+
+    /**
+     * 预加载横幅广告
+     * 默认实现通过 onBannerError 通知调用方当前渠道不支持横幅广告
+     * @param activity
+     * @param adId
+     * @param callback 可以为 null
+     */
+    default void loadBannerAd(Activity activity, String adId, OnBannerAdCallback callback) {
+        if (callback != null) {
+            callback.onBannerError("banner ad not supported, channel: " + getSDKChannel());
+        }
+    }
+
+    /**
+     * 在调用方指定的容器中展示已加载的横幅广告
+     * 默认实现通过 onBannerError 通知调用方当前渠道不支持横幅广告
+     * @param activity
+     * @param container 横幅广告挂载的容器
+     * @param callback 可以为 null
+     */
+    default void showBannerAd(Activity activity, ViewGroup container, OnBannerAdCallback callback) {
+        if (callback != null) {
+            callback.onBannerError("banner ad not supported, channel: " + getSDKChannel());
+        }
+    }
+
+    /**
+     * 隐藏横幅广告，保留已加载的内容以便再次展示
+     * @param activity
+     */
+    default void hideBannerAd(Activity activity) {
+    }
+
+    /**
+     * 销毁横幅广告并释放相关资源
+     * @param activity
+     */
+    default void destroyBannerAd(Activity activity) {
+    }
+
     /**
      * 退出游戏，返回 false 时由调用方自行退出
      *
@@ -117,6 +172,7 @@
     /**
      *
      * @description: 配置有改变
+     * 展示横幅广告的渠道可在此处按新的屏幕方向重新布局横幅
      */
     public void onConfigurationChanged(Activity activity, Configuration newConfig);
 
@@ -137,6 +193,9 @@
 
     void onRestart(Activity activity);
 
+    /**
+     * 接入横幅广告的渠道应在此处释放横幅资源，例如调用 destroyBannerAd
+     */
     void onDestroy(Activity activity);
 
     void onNewIntent(Activity activity, Intent intent);
@@ -151,4 +210,36 @@
      * SDK原生支付
      */
     void onPay(Activity activity, String productId, String productName, String price, String point,OnPayCallBack onPayCallBack);
+
+    /**
+     * 横幅广告回调
+     */
+    interface OnBannerAdCallback {
+
+        /**
+         * 横幅广告加载完成
+         */
+        void onBannerLoaded();
+
+        /**
+         * 横幅广告已展示
+         */
+        void onBannerShow();
+
+        /**
+         * 横幅广告被点击
+         */
+        void onBannerClick();
+
+        /**
+         * 横幅广告被关闭
+         */
+        void onBannerClose();
+
+        /**
+         * 横幅广告加载或展示失败，包括渠道不支持横幅广告
+         * @param message
+         */
+        void onBannerError(String message);
+    }
 }
